The size editor mishandles the value it is opened with. A value without a unit, such as "850", shows up as an empty screen, and extra spaces or a multi-word unit lose the unit. Going back without touching anything still asks about unsaved changes when the passed number had no thousand separators, because "1200" is compared with the displayed "1,200". Save can also return a number with no unit at all.

The screen should:
- prefill whatever number and unit it can from the incoming value;
- treat an untouched field as unchanged, whatever its formatting;
- enable Save only once both a number and a unit are present.

The fragment receives one combined string under LISTING_SIZE_VALUE_KEY and getArgs turns it into sizeVal and sizeUnit. Today that parsing is `val.split(" ")` followed by a check that there are more than one part. That check is where most of the trouble starts.

Several inputs go wrong. A value holding only a number, like "850", splits into one part, so both fields stay null and the editor opens blank even though the listing has a size. A value with two spaces between number and unit, "1,200  sqft", splits into "1,200", "" and "sqft", so sizeUnit becomes the empty string and the unit field stays empty. A unit containing a space would keep only its first word, which the existing comment in getArgs admits.

I want the split to happen once, at the first run of whitespace, on the trimmed value. The number is the first part and the unit is everything after it. Splitting with "\\s+" and a limit of 2 does exactly that. "1,200 sqft" still gives "1,200" and "sqft", and "1,200  sqft" now gives the same. "850" gives sizeVal "850" with sizeUnit left null. A value of only spaces trims to "", its single part is empty, and both fields stay null as before.

I deliberately do not try to validate that the first part is numeric. Deciding what counts as a valid size, including decimals for acres, belongs with PublishUtil.addThousandSeparators, which I would only be guessing at. The old code also accepted whatever came first.

The second problem is change detection in the back handler. setInitData strips commas from sizeVal and passes the result through addThousandSeparators before putting it into mEditSize, so the field probably shows a formatted number. The back handler, however, compares sizeVal with `mEditSize.getText().toString().trim()` as plain strings. Take an incoming "1200 sqft": sizeVal is "1200", the field shows "1,200", the equals fails, and the user is asked to discard changes they never made. The comparison only works when the caller happened to pass the number already formatted the same way.

The condition also demands that sizeUnit be non-empty before it can close quietly with a number in the field. With the new parsing a number-only value is possible, and that would again mean a prompt on every untouched exit.

I am moving this decision into a single hasUnsavedChanges method. It normalizes the number on both sides with one helper that trims and removes commas, which is the same normalization afterTextChanged already applies to its own text. It compares the trimmed unit against sizeUnit, with a null sizeUnit counting as empty.

The old rule that an empty number field closes without asking is preserved as the first check. Leaving with an empty number has always gone through onBackPressed rather than returning a result, so nothing the user typed is lost by not asking.

With this, "1200 sqft" left untouched compares "1200" with "1200" and "sqft" with "sqft", and the screen closes without a dialog. Changing the unit to another item from the sheet still makes the units differ and brings up the confirmation.

The third problem is what Save may return. setRightEnable looks only at the number, so a user who opens the editor for a listing without a size can type "500" and save it with an empty unit. saveSize then puts an empty LISTING_SIZE_UNIT in the result, and the presenter reads that extra as the unit. A size without a unit is meaningless for a listing, and the unit sheet offers only three fixed choices, so requiring one costs the user a single tap.

I am replacing setRightEnable(String) with updateRightEnable(), which reads both fields itself. It enables Save only when the comma-free trimmed number and the trimmed unit are both non-empty. Reading the fields directly rather than taking a string is what lets the unit side call it.

Because the unit field has no text watcher and changes only through the action sheet or setInitData, updateRightEnable must be called from three places:
- afterTextChanged, replacing the old call;
- the end of onActionClick in clickEditUnit, after the switch, so picking a unit can enable Save;
- the end of setInitData.

The ordering in setInitData matters. Setting mEditSize fires the watcher while mEditUnit is still empty, so Save is disabled at that moment. Only the explicit call after the unit is set brings it to the right state. If the incoming value has no number, the final call simply leaves Save disabled.

The caller-visible differences are these. An incoming number without a unit now prefills the number field where it used to be ignored. A unit separated by several spaces, or made of several words, is kept whole. Save stays disabled until a unit is chosen. The back prompt no longer appears for a number that only differs in thousand separators.

What stays the same: the result extras keep their keys and formats. saveSize still returns the trimmed displayed number with separators and the untrimmed unit text. Confirming the discard still finishes with RESULT_CANCELED and an empty intent. Values in the usual "1,200 sqft" form parse exactly as before.

Several comments become false and need mending:
- The class header describes splitting "at a space" and Save being enabled while the number holds text.
- The comment in getArgs describes the single-space split and the null result for "1200".
- The comment above the back condition explains operator precedence of a condition that no longer exists.
- The comment in getRightView says the size field's watcher alone enables Save.
I am rewriting each to describe the new behavior.

A test should pin down the parsing of several inputs: "1,200 sqft", "1,200  sqft", "850", and a blank string. It should check that Save is disabled after entering "500" with no unit and enabled once a unit is picked. It should check that backing out of an untouched screen opened with "1200 sqft" does not show the dialog, while changing the unit does.

@@ -1,11 +1,13 @@
 /*
  * Edits a listing's size as a number plus a unit and returns both to the caller. showForResult
- * passes the current value as one string, and getArgs splits it at a space into sizeVal and
- * sizeUnit. setInitData puts these into the two fields after initView has installed the text
- * watcher and the back handler. The number is reformatted with thousand separators while typing,
- * Save is enabled only while it holds text, and the unit is picked from a three-item action sheet.
- * Save returns both strings with RESULT_OK; going back with changes asks before finishing with
- * RESULT_CANCELED.
+ * passes the current value as one string, and getArgs splits it at the first run of whitespace
+ * into sizeVal and sizeUnit; a value without whitespace is taken as the number alone, and
+ * everything after the number is kept as the unit. setInitData puts these into the two fields
+ * after initView has installed the text watcher and the back handler. The number is reformatted
+ * with thousand separators while typing, Save is enabled only while both the number and the unit
+ * hold text, and the unit is picked from a three-item action sheet. Save returns both strings with
+ * RESULT_OK; going back after the number or unit differs from what was passed in asks before
+ * finishing with RESULT_CANCELED.
  */
 package com.meltavex.chimesns.android.publish.listing;
 
@@ -94,21 +96,19 @@
                     // "1,234" it sits after the 4.
                     mEditSize.setSelection(PublishUtil.addThousandSeparators(str, mEditSize).length());
                 }
-                // Save follows the comma-free trimmed text, so a field holding only spaces keeps
-                // it disabled.
-                setRightEnable(str);
+                // Save needs both a number and a unit; a number field holding only spaces counts
+                // as empty.
+                updateRightEnable();
             }
         });
 
         vieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && binds before ||, so the screen closes without asking in two cases. Either
-                // both passed-in values are non-empty and equal the current fields, or the number
-                // field is empty.
-                if (!TextUtils.isEmpty(sizeVal) && sizeVal.equals(mEditSize.getText().toString().trim())
-                        && !TextUtils.isEmpty(sizeUnit) && sizeUnit.equals(mEditUnit.getText().toString())
-                        || TextUtils.isEmpty(mEditSize.getText().toString().trim())) {
+                // The screen closes without asking when the number field is empty or neither
+                // field differs from the passed-in values. Commas are ignored when comparing the
+                // number, so an untouched "1200" shown as "1,200" does not count as an edit.
+                if (!hasUnsavedChanges()) {
                     getActivity().onBackPressed();
                 } else {
                     // Otherwise a dialog asks the user. Confirming finishes with RESULT_CANCELED
@@ -155,6 +155,9 @@
             mEditSize.setText(PublishUtil.addThousandSeparators(sizeVal.replaceAll(",",""), mEditSize));
         if (!TextUtils.isEmpty(sizeUnit))
             mEditUnit.setText(sizeUnit);
+        // The watcher ran while the unit was still empty, so Save is settled again once both
+        // fields hold their initial values.
+        updateRightEnable();
     }
 
     @OnClick(R.id.edit_unit)
@@ -179,32 +182,62 @@
                     default:
                         break;
                 }
+                // The unit field has no watcher, so choosing a unit re-checks Save here.
+                updateRightEnable();
             }
         });
         menuDialog.show();
     }
 
-    private void setRightEnable(String s) {
-        if (TextUtils.isEmpty(s)) {
+    /**
+     * Save is enabled only while the number, trimmed and without commas, and the trimmed unit are
+     * both non-empty, so a size is never returned without its unit.
+     */
+    private void updateRightEnable() {
+        String val = normalizeSizeVal(mEditSize.getText().toString());
+        String unit = mEditUnit.getText().toString().trim();
+        if (TextUtils.isEmpty(val) || TextUtils.isEmpty(unit)) {
             textViewRight.setEnabled(false);
         } else {
             textViewRight.setEnabled(true);
         }
     }
 
+    /**
+     * The number counts as unchanged when it matches the passed-in one after trimming and removing
+     * commas, and the unit when it matches after trimming, a missing unit counting as empty. An
+     * empty number field never counts as a change, since leaving then returns nothing anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentVal = normalizeSizeVal(mEditSize.getText().toString());
+        if (TextUtils.isEmpty(currentVal)) {
+            return false;
+        }
+        String currentUnit = mEditUnit.getText().toString().trim();
+        String originalUnit = sizeUnit == null ? "" : sizeUnit.trim();
+        return !currentVal.equals(normalizeSizeVal(sizeVal)) || !currentUnit.equals(originalUnit);
+    }
+
+    private static String normalizeSizeVal(String val) {
+        return val == null ? "" : val.trim().replaceAll(",", "");
+    }
+
     @Override
     public void getArgs(Bundle bundle) {
-        // Only a value containing a space is split. "1,200 sqft" gives sizeVal "1,200" and
-        // sizeUnit "sqft", while "1200" alone or an empty value leaves both null. Parts after the
-        // second are dropped, so a unit containing a space keeps only its first word.
+        // The trimmed value is split once, at its first run of whitespace. "1,200 sqft" and
+        // "1,200  sqft" both give sizeVal "1,200" and sizeUnit "sqft"; "1200" alone gives sizeVal
+        // "1200" and leaves sizeUnit null; a blank value leaves both null. Everything after the
+        // number is kept, so a unit containing a space stays whole.
         if (bundle != null) {
             if (bundle.containsKey(LISTING_SIZE_VALUE_KEY)) {
                 String val = bundle.getString(LISTING_SIZE_VALUE_KEY);
                 if (!TextUtils.isEmpty(val)) {
-                    String[] sizeArray = val.split(" ");
-                    if (sizeArray != null && sizeArray.length > 1) {
+                    String[] sizeArray = val.trim().split("\\s+", 2);
+                    if (sizeArray.length > 0 && !TextUtils.isEmpty(sizeArray[0])) {
                         sizeVal = sizeArray[0];
-                        sizeUnit = sizeArray[1];
+                    }
+                    if (sizeArray.length > 1 && !TextUtils.isEmpty(sizeArray[1].trim())) {
+                        sizeUnit = sizeArray[1].trim();
                     }
                 }
             }
@@ -252,7 +285,7 @@
 
     @Override
     public View getRightView(Context activity, ViewGroup container) {
-        // Save starts disabled; the size field's watcher enables it once the number is non-empty.
+        // Save starts disabled; it is enabled once both the number and the unit are non-empty.
         textViewRight = TitleBarUtils.createSelectorTextViewFromResource(activity, R.string.save);
         textViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
